Each map test swaps the static delegates inside CameraUpdateFactory and BitmapDescriptorFactory for recording proxies and never puts the real ones back. Any test that runs afterwards in the same JVM sees this test's fakes instead of the real factories, so results depend on test order. A missing-initialisation failure elsewhere could also be masked. The factories should be returned to their earlier state after every test in this class, even if a test calls the map setup more than once or fails partway.

The recordingMap helper walks the declared fields of CameraUpdateFactory and BitmapDescriptorFactory. For each field whose type is an interface, it makes the field accessible and assigns a fresh recorder proxy with field.set(null, …). These are static fields, so the assignment outlives the test method. Nothing in the class ever assigns them again. Both tests call recordingMap, and once either has run, the factories keep pointing at proxies whose handler lambdas capture that StoresTest instance.

Here is a concrete case. After theStoreListOpensAStoreWithItsPhoneAndMap finishes, the camera factory's delegate field still holds a proxy. Suppose a later test in another class calls CameraUpdateFactory.newLatLngZoom(new LatLng(3.1179, 101.6770), 16f). Today it gets back a CameraUpdate holding an ObjectWrapper around the argument array [LatLng, 16f], built by this class's recorder. Without this class it would most likely meet the uninitialised factory and fail loudly. The other test's outcome depends on whether this class ran first. Whether Robolectric resets static state in these library classes between tests still has to be checked. It probably does not, since it mainly instruments framework classes.

The fix I want is to remember the value each field held before it is replaced, and to write that value back after every test. A JUnit @After method fits, because it runs whether the test passes or fails. A test that fails halfway through its assertions still leaves the factories clean. The alternative is to restore at the end of each test body, but that is skipped as soon as an assertion throws. Clearing the fields to null is also wrong, because it assumes the earlier value was null, which this code cannot know.

I keep the originals in a Map<Field, Object> instance field next to mapCalls. A new test instance gets an empty map, matching how mapCalls already works. The @After method writes each entry back with field.set(null, value) and then clears the map. The fields were already made accessible in recordingMap, so the restore needs no second setAccessible call. IllegalAccessException is declared on the method rather than caught, so a failed restore fails the test instead of silently leaving fakes behind. AppTestCase probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so ours runs while the environment is still up.

One edge case needs care. If recordingMap runs twice within one test, the second pass would read the first pass's recorder as the "original". I only record a field the first time it is seen in a test. I deliberately use containsKey rather than putIfAbsent. The real delegate is very likely null here, because the maps library is never initialised. HashMap.putIfAbsent treats a key mapped to null as absent, so on the second call it would overwrite that null with the recorder. With containsKey, the stored original stays null, and teardown puts null back.

Walking through the first test under the new lines: recordingMap sees the camera factory's interface field holding null. It stores the pair (field, null) and installs a recorder. It does the same for the bitmap descriptor factory's field. The test reads the camera target and marker from mapCalls exactly as before. Then restoreFactories sets both fields back to null. The second test starts with the same clean factories and with its own empty map of replaced fields.

Three other spots need touching. The import list needs org.junit.After. The comment above the set call says each field simply gets its own recorder, and should also say the prior value is remembered. The class header describes recordingMap's fakes, so it gains a sentence saying the real factory delegates come back after each test. The rest stays as it is: the assertions, the recorder behaviour, and the AssertionError wrapping of access failures in recordingMap.

I do not add a test that inspects the restored fields. Such a test would have to read the private static fields by reflection and run after the teardown, which one test method cannot arrange. What pins the behaviour down is that any two tests in this class now see the same starting factories, in either order.

@@ -4,7 +4,9 @@
  * give title, phone, address and hours, and the phone and address rows start a dial and the map
  * screen. No real map can load here, so recordingMap builds a GoogleMap and camera and marker
  * factories backed by dynamic proxies. The map proxy stores each call's arguments in mapCalls, and
- * the tests read the camera target, zoom and marker back from there.
+ * the tests read the camera target, zoom and marker back from there. The factories' real
+ * delegates are remembered when replaced and put back after each test, so no later test sees
+ * these fakes.
  */
 package com.belriro.shop.sasamalaysia.controller.location;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,20 @@
 public class StoresTest extends AppTestCase {
     /** The map's calls by method name, with their arguments. */
     private final Map<String, Object[]> mapCalls = new HashMap<>();
+    /** The factory fields recordingMap replaced, with the values they held before. */
+    private final Map<Field, Object> replacedFields = new HashMap<>();
+
+    /**
+     * Puts back the factory delegates that recordingMap replaced. The fields are static, so
+     * without this the recorders would outlive the test and be handed to whatever runs next.
+     */
+    @After
+    public void restoreFactories() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> replaced : replacedFields.entrySet()) {
+            replaced.getKey().set(null, replaced.getValue());
+        }
+        replacedFields.clear();
+    }
 
     private static String row(ListView list, int position, int textId) {
         // getView with a null convertView inflates a fresh row, so its text can be read without
@@ -102,11 +119,17 @@
     private GoogleMap recordingMap() {
         try {
             // field.set(null, …) sets a static field; each interface-typed field of both factories
-            // gets its own recorder.
+            // gets its own recorder, and its earlier value is remembered for restoreFactories.
             for (Class<?> factory : new Class<?>[]{CameraUpdateFactory.class, BitmapDescriptorFactory.class}) {
                 for (Field field : factory.getDeclaredFields()) {
                     if (field.getType().isInterface()) {
                         field.setAccessible(true);
+                        // Only the first value seen in a test is the real one; a second call must
+                        // not remember the previous recorder instead. containsKey, not
+                        // putIfAbsent, so a remembered null is kept.
+                        if (!replacedFields.containsKey(field)) {
+                            replacedFields.put(field, field.get(null));
+                        }
                         field.set(null, recorder(field.getType()));
                     }
                 }
